When all four storage results (type codes 103, 101, 110 and 105) are handed to the SD scan thread, it posts them unchanged, however old they are. Each task is only valid for 60 seconds, so results older than that are posted already expired and no fresh scan runs. Supplied results past that age should be treated like missing ones and trigger a full rescan. Callers should also be able to choose a different maximum age, or turn the age check off, while existing callers keep their current arguments and get the 60-second window.

Today `run()` picks its branch with one test: if any of `tempTask`, `apkTask`, `emptyTask` or `largeTask` is null, it calls the index scan and builds four new tasks with one shared timestamp. Otherwise the else branch posts the four supplied tasks as they are. The shared-timestamp comment says each task has 60-second validity and expires in `getTask`. The null check never looks at a supplied task's `time`, though.

That leaves a gap. If the handler holds on to earlier results and passes them in again after more than a minute, the thread posts tasks that are already expired. The scanner's system-cache slot is then cleared as if fresh work had been done. Whoever reads those tasks through `getTask` probably finds them expired, and no new scan has started to replace them. The thread is the one place that decides between reusing and rescanning, so it should also judge whether a supplied task is still young enough to reuse.

My plan is to take one reading of `SystemClock.elapsedRealtime()` at the start of `run()`. I check each supplied task against that reading with a small helper, `isFresh`. A task counts as usable when it is not null and `checkTime - task.time` is less than the maximum age. The branch condition becomes "any task not fresh", which covers the old null case and the new stale case with the same rescan path. The rescan branch stays as it is. It still takes its own `now` after the scan returns, so the rebuilt tasks are stamped after the work is done, not before it.

I also want the window to be a setting rather than a fixed number in this class. I add a public constant, `DEFAULT_MAX_AGE_MS`, set to 60 * 1000L to match the validity the comment describes, plus a `maxAgeMs` field. A second constructor takes the extra `long maxAgeMs` argument. The existing nine-argument constructor keeps its exact signature and delegates with the default. The handler builds the thread with that signature, so it still compiles. Its only change in behaviour is the one asked for: stale results lead to a rescan. A `maxAgeMs` of zero or less turns the age check off, so a caller who wants the old rule of posting whatever is supplied can still ask for it.

I considered a boolean "force rescan" option instead. It is simpler, but the caller would have to know the age of its own results and repeat the 60-second rule outside this class. Keeping the age test here, next to the comment that states the validity, puts the rule in one place. I also considered reusing only the fresh supplied tasks and filling the rest from the scan. But the scan always returns all four lists, and the existing comment relies on all four sharing one timestamp so they expire together in `getTask`. Mixing old and new timestamps would break that, so a single stale task still rebuilds all four.

Some edge cases. A supplied task whose `time` was never set holds 0, so its age equals the whole uptime and it counts as stale. That forces a rescan, which is the safe outcome. It does mean the handler has to stamp the tasks it passes in, as the scanner probably already does. That still has to be checked for the results the handler reuses. A `time` later than `checkTime` gives a negative age, which is below any positive window, so the task counts as fresh and no exception is possible. The boundary is strict: an age exactly equal to `maxAgeMs` counts as stale. If `getTask` draws the line one millisecond differently, the worst case is one extra scan, never a stale post.

Two examples with the default window. All four tasks are supplied with `time` = 1,000,000 and the thread runs at 1,030,000. Every age is 30,000, below 60,000, so the else branch posts them unchanged, just as the current code does. Run the same thread at 1,090,000 and every age is 90,000. Today the else branch still posts all four. With the change, the condition is true, the index scan runs, and four new tasks with a fresh shared timestamp are posted. If `apkTask` is null, both the current and the new code rescan, whatever the other three contain. With `maxAgeMs` set to 0, the 1,090,000 case posts the supplied tasks, as today.

Several things stay the same. The posting order is 103, 101, 110, 105 in both branches. The slot is cleared only after the four posts, as the trailing comment says. The progress callback passed to the scan is unchanged.

Some comments need updating. The header comment currently says tasks are posted as they are whenever all four are supplied, which stops being true. I rewrite it to name the age condition, the 60-second default and the off switch. The comment above the scan call gets a short lead-in noting that it is reached for a missing or stale task.

A test should pin down these cases. Four supplied tasks younger than the window are posted as they are. One task at or past the window triggers a scan, and all four posted tasks carry one new timestamp. A null task still triggers a scan. A non-positive `maxAgeMs` posts old tasks untouched. The nine-argument constructor behaves like the ten-argument one with `DEFAULT_MAX_AGE_MS`.

@@ -1,8 +1,9 @@
 /*
  * Posts the storage index results for four type codes, 103, 101, 110 and 105, in that order, then
- * frees the scanner's system-cache slot. When all four tasks are supplied, they are posted as they
- * are. If any one is missing, a single index scan rebuilds all four and the supplied ones are
- * ignored.
+ * frees the scanner's system-cache slot. When all four tasks are supplied and each is younger than
+ * the maximum age, they are posted as they are. If any one is missing or too old, a single index
+ * scan rebuilds all four and the supplied ones are ignored. The maximum age defaults to the
+ * 60-second validity of a task; a maximum age of 0 or less turns the age check off.
  */
 package com.selritec.cache.scanner;
 
@@ -24,11 +25,23 @@
     final Context context;
     final List roots;
     final ResultCallback callback;
+    final long maxAgeMs;
+
+    // Matches the 60-second validity that getTask applies to each task.
+    public static final long DEFAULT_MAX_AGE_MS = 60 * 1000L;
 
 
     public SdScanThread(CacheScanner cs, String threadName, ScanTask tempTask,
                         ScanTask apkTask, ScanTask emptyTask, ScanTask largeTask,
                         Context context, List roots, ResultCallback callback) {
+        this(cs, threadName, tempTask, apkTask, emptyTask, largeTask, context, roots, callback,
+                DEFAULT_MAX_AGE_MS);
+    }
+
+    public SdScanThread(CacheScanner cs, String threadName, ScanTask tempTask,
+                        ScanTask apkTask, ScanTask emptyTask, ScanTask largeTask,
+                        Context context, List roots, ResultCallback callback,
+                        long maxAgeMs) {
         super(threadName);
         this.scanner = cs;
         this.tempTask = tempTask;
@@ -38,12 +51,16 @@
         this.context = context;
         this.roots = roots;
         this.callback = callback;
+        this.maxAgeMs = maxAgeMs;
     }
 
     @Override
     public final void run() {
-        if (tempTask == null || apkTask == null || emptyTask == null || largeTask == null) {
-            // The scan reports progress through the given callback and returns all four lists from
+        long checkTime = SystemClock.elapsedRealtime();
+        if (!isFresh(tempTask, checkTime) || !isFresh(apkTask, checkTime)
+                || !isFresh(emptyTask, checkTime) || !isFresh(largeTask, checkTime)) {
+            // Reached for a missing or stale task. The scan reports progress through the given
+            // callback and returns all four lists from
             // one call.
             ScanResult r = com.selritec.scan.index.CacheScanner.scan(context, roots, callback);
             // One timestamp is shared, so the four tasks, each with 60-second validity, expire
@@ -88,4 +105,16 @@
         scanner.systemCacheRunning = false;
         scanner.systemCacheThread = null;
     }
+
+    // A task is usable when it exists and, unless the age check is off, was stamped less than
+    // maxAgeMs before checkTime.
+    private boolean isFresh(ScanTask task, long checkTime) {
+        if (task == null) {
+            return false;
+        }
+        if (maxAgeMs <= 0) {
+            return true;
+        }
+        return checkTime - task.time < maxAgeMs;
+    }
 }
